In English mode the compact repeat label still lists selected weekdays and month days with the Chinese '、' mark. English users should read them as "X, Y and Z", with month days carrying their English suffix. Other languages must keep their present text.

The compact getRecurrentDesc overload takes an isEn flag, but its weekly and monthly cases never look at it. Weekly always passes getWeekNameListString, and monthly always passes getMonthDayListString with '、'. With the days [1, 15] the list part is "1、15" whether isEn is true or false. That is wrong in the middle of an English sentence, and it matters because the add-conference screen builds its cycle label through getCycleRoleLabelDesc with the device's English setting, which probably ends up here.

I branch on isEn in those two cases and use getWeekNameListStringEn and getMonthDayListStringEn with ", ". I prefer these to passing a different separator to the current joiners, since they take a single char and a plain ',' would give "X,Y,Z" without the closing "and", and day numbers would have no suffix. The resources and the frequency argument stay as they are: the second argument is a string in both branches, so the format strings need no change. I leave plural wording for weeks and months alone, because whether these texts even contain a unit word to make plural still has to be checked in the resources.

In English, three weekdays named X, Y and Z now give "X, Y and Z" as the list part instead of the names joined by '、'. The days [1, 15] give 1 and 15 joined by " and ", each number followed by its suffix. With isEn false, [1, 15] is still "1、15". A single weekday should read the same as before, but a single month day in English gains its suffix, so that label changes too. The English wording around the monthly slot should be read once with a suffixed number in it.

Tests should pin one, two and three entries for both lists in English, and the '、' form with isEn false. An empty list is worth a case as well, since it should probably still leave the slot empty. A day value outside 1 to 31 needs a check, because the suffix is probably looked up by day number. The method comment also has to state which join applies in which mode.

@@ -72,7 +72,8 @@
     
     /**
      * Handles only daily, weekly and monthly-by-date; other types log a warning and return "".
-     * daynoList is joined only in the monthly case and weeknoList only in the weekly case.
+     * daynoList is joined only in the monthly case and weeknoList only in the weekly case. In
+     * English mode either list reads "X, Y and Z"; otherwise its entries are separated by '、'.
      */
     public static String getRecurrentDesc(Context context, int recurrentType, int frequency, List<Integer> daynoList, List<String> weeknoList, int monthno, int intervalWeek, boolean isEn){
         String recurrentDesc = "";
@@ -93,11 +94,20 @@
                 
                 break;
             case ConferenceConstants.RECURRENT_TYPE_WEEKLY:
-                recurrentDesc = context.getString(R.string.conf_period_weekly_desc_sub, frequency, getWeekNameListString(context, weeknoList));
+                if(isEn){
+                    recurrentDesc = context.getString(R.string.conf_period_weekly_desc_sub, frequency, getWeekNameListStringEn(context, weeknoList, ", "));
+                }else{
+                    recurrentDesc = context.getString(R.string.conf_period_weekly_desc_sub, frequency, getWeekNameListString(context, weeknoList));
+                }
                 break;
             case ConferenceConstants.RECURRENT_TYPE_MONTHLY:
-                // Month days are joined with '、' here, so [1, 15] becomes "1、15".
-                recurrentDesc = context.getString(R.string.conf_period_monthlybydate_desc_sub, frequency, getMonthDayListString(daynoList, '、'));
+                if(isEn){
+                    // Each English day number is followed by its suffix.
+                    recurrentDesc = context.getString(R.string.conf_period_monthlybydate_desc_sub, frequency, getMonthDayListStringEn(daynoList, ", "));
+                }else{
+                    // Month days are joined with '、' here, so [1, 15] becomes "1、15".
+                    recurrentDesc = context.getString(R.string.conf_period_monthlybydate_desc_sub, frequency, getMonthDayListString(daynoList, '、'));
+                }
                 break;
             default:
                 LogUtil.w(TAG, "getRecurrentDesc->unknown recurrent recurrentType: %d", recurrentType);
